When a multi-value field has no value, the entity side always receives an empty list, whatever collection type the field declares. For a field declared as a set or a sorted set, that placeholder does not fit the declared type, and code that reads the field as a set would fail on it. An absent value should become an empty, immutable collection that suits the field's declared type: a set for set fields, a sorted one for sorted set fields. Fields of any other type should keep getting an empty list, and single-value fields should keep getting null.

The entity side has a very small rule today. If the field says it is multi-value, toEntityNullValue answers with Collections.emptyList(), and otherwise it answers with null. The only thing it asks the field is isMultiValue(). The declared type never enters the decision, although the same class already reads field.getType() in isPersonField, so the information is available right where it is needed.

That matters because List and Set are unrelated below Collection. Take a multi-value field whose type is Set: at present it gets the immutable empty list, which is not a Set. Whether the mismatch surfaces at once or only when someone reads the field depends on the entity implementation, which I would still have to check. Either way, the placeholder has a type the field does not promise, and a cast to Set on it throws a ClassCastException. The method returns plain Object, so the compiler cannot point this out.

I want the choice to follow the declared container type. For List, Collection, Iterable or Object the empty list is a correct value and should stay. For Set I return Collections.emptySet(), and for SortedSet or NavigableSet I return Collections.emptyNavigableSet(), which satisfies both. All three are immutable, so the property that the present comment mentions carries over. The sorted variant needs Java 8, which the module probably has already, but the build's language level is worth a glance.

The order of the checks is important. I use isAssignableFrom with the candidate interface as the argument, so each question reads as "may this declared type hold a List, a Set, a NavigableSet". Collection can hold all of them, so the list question has to come first, or a field declared as Collection would silently switch from a list to a set. With the list first, Collection gives the empty list before and after. Set fails the list question and passes the second one. SortedSet fails the first two and passes the third.

The declared type may also carry type arguments. A field typed as Set of PersonHandle could report a ParameterizedType instead of a Class, and a comparison against Set.class alone would miss it. I therefore reduce the type to its raw class first: a Class is returned as it is, a ParameterizedType is unwrapped, and anything else, null included, gives null. For that last group I fall back to the empty list, which is exactly what those fields receive today. So Set and a parameterized Set both end at the empty set, while a wildcard or a type variable stays with the list.

Concrete classes need a word too. A field declared as ArrayList or TreeSet matches none of the three questions, since neither class can hold one of the immutable placeholders. I could instantiate such classes reflectively, but that would bring in constructors, failure handling and mutable results for a case I have no sign of. They keep the empty list as before. The same fallback covers a field that calls itself multi-value but reports its element type, for example PersonHandle.

Another route would be to leave this strategy alone and have each reader accept any Collection. That spreads the knowledge over every consumer, and it does nothing for code that rightly trusts the declared type. A subclass for set fields is not attractive either: both the codebeamer and the codebeamerstarc configurators register this very class as their null value strategy, so a rule placed here reaches both without touching the registration. It does mean that both connectors see the new set placeholders, which is intended.

The model side stays out of this. What toModelNullValue hands over for V1 or V3 probably ends up in requests to the server, and the mismatch I am solving concerns only what the entity receives. The class comment at the top does need to follow, because it states that multi-value fields get an empty list, which would no longer be true for set types.

A test should pin the entity result per declared type with a mocked field: List, Collection and an unrelated type give an empty List, Set and a parameterized Set give an empty Set, and SortedSet and NavigableSet give an empty NavigableSet. The Collection case guards the order of the checks, so I would assert there that the result really is a List. One more case should keep a field whose isMultiValue() is false at null even when its type is Set, because the flag still decides first. An attempt to add an element to each placeholder should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Decides what stands for an absent value in each direction. On the entity side, multi-value
- * fields get an empty list and all other fields get null. On the model side, the result depends on
+ * fields get an empty collection that suits their declared type (a set for set types, a list for
+ * everything else) and all other fields get null. On the model side, the result depends on
  * the API version reported by the repository state and on the kind of field. For V3, the
  * placeholder comes from the V3 field value factory, chosen from three cases: option fields,
  * person or link fields, and all other fields.
@@ -16,8 +17,13 @@
 import com.selvovo.connector.intland.codebeamer.CodeBeamerApiSupport;
 import com.selvovo.connector.intland.codebeamer.convert.values.v3.CodeBeamerV3FieldValueFactory;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,9 +36,9 @@
 
     @Nullable
     public Object toEntityNullValue(Entity target, Field<?> field) {
-        // Multi-value fields get an immutable empty list rather than null.
+        // Multi-value fields get an immutable empty collection rather than null.
         if (field.isMultiValue()) {
-            return Collections.emptyList();
+            return toEmptyCollection(field.getType());
         }
         return null;
     }
@@ -44,6 +50,24 @@
         } else {
             return toV1ModelNullValue(field);
         }
+    }
+
+    private Collection<?> toEmptyCollection(Type declaredType) {
+        Class<?> rawType = getRawType(declaredType);
+        // The list check comes first, so that general types such as Collection, which could hold
+        // a set as well, get a list.
+        if (rawType == null || rawType.isAssignableFrom(List.class)) {
+            return Collections.emptyList();
+        }
+        if (rawType.isAssignableFrom(Set.class)) {
+            return Collections.emptySet();
+        }
+        // Matches both SortedSet and NavigableSet.
+        if (rawType.isAssignableFrom(NavigableSet.class)) {
+            return Collections.emptyNavigableSet();
+        }
+        // No immutable placeholder fits any other type, so the list remains the fallback.
+        return Collections.emptyList();
     }
 
     @Nullable
@@ -77,4 +101,16 @@
         return PersonHandle.class.equals(field.getType()) || PersonHandle.class.equals(field.getComponentType());
     }
 
+    @Nullable
+    private Class<?> getRawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A declared type with type arguments, such as a set of persons, is reduced to its class.
+        if (type instanceof ParameterizedType) {
+            return getRawType(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
 }
